On the planned records page, an item that removeWidget takes out of the list can come back. The removal changes only the widget currently on screen, while the Content state still holds the full list. When the page's view is built again, for example on returning from another screen, that same state fills the list with the removed item included. A removed item should stay gone for as long as the page shows the same loaded content. Newly loaded content must still be shown in full, even if it contains that item again.

The page has two sources for what the list shows. screenState delivers a Content state whose items go straight to setDataHideProgress, and removeWidget delivers one item that is passed to lwContent's remove. The comment above the third observer says that no new Content state is needed for a removal. The consequence is that the state keeps describing a list the user no longer sees, and nothing in the fragment records the difference.

This matters because initView looks up a fresh lwContent and attaches the observers each time it runs. The fragment instance probably outlives its view when another screen is opened through screensManager, and the same may hold for the pager adapters that create PlannedFragment. When the view is built again, screenState presumably replays its latest value, as a state stream normally does. The new ListWidget is then filled from the untouched items.

Take a Content state with items A, B and C, where A and then B are removed. The user sees only C. After the view is rebuilt, the present code calls setDataHideProgress with A, B and C, so both removed items return. If removeWidget also replays its latest value, B is taken out again and the list shows A and C, which is still wrong. With the new code the repeated state is reduced to C before it reaches the widget.

The fragment therefore has to remember what was removed, and from which content. I keep the last Content in shownContent and the removed items in removedItems, both as fields of the fragment so that they outlive the view. renderContent compares the incoming state with shownContent by reference. The same instance means a repeated delivery, so the removals still apply. A different instance means newly loaded content, so removedItems is cleared and the whole list is shown. With the example above, a reload that produces a new Content with A, B and C shows all three, as it does today.

I use reference comparison on purpose. If Content is a data class, a reload that returns the same records would be equal to the old state, and an equality check would go on hiding items that the reload has just brought back. Clearing removedItems on Loading is the other obvious signal, but it would rely on every reload passing through Loading first. The instance check does not need that assumption.

Filtering needs some care with equal items. Dropping every item that equals a removed one would take out too much if the list holds two equal entries, whereas the existing comment promises that one given item is removed. itemsLeft works on a copy of removedItems and uses up one entry for each match. With items A, A and B and a single removal of A, the result is A and B. The copy also leaves removedItems intact for the next time the view is built.

A replayed removal creates a new situation. Today the item is back in the list by the time the replay arrives, so remove finds it. With the filtered list it would already be absent, and how ListWidget handles a missing item would still have to be checked. I avoid the question by ignoring a removal whose exact instance is already in removedItems. A different but equal instance still counts as a separate removal. The one case this gives up is the same object placed in the list twice and removed twice, which seems very unlikely for records and banners.

The proper long-term owner of this knowledge could be PlannedViewModel, which could publish a reduced Content along with each removal. That would change what the state stream emits, and the fragment can correct its own rendering without it. The limit of the local solution is that the memory lasts only as long as the fragment instance. If a configuration change recreates the fragment while the view model survives, the removals are forgotten, and covering that would need the view model.

A test should deliver one Content with three items, remove two of them, rebuild the view on the same fragment instance and expect only the third. A second test should then deliver a new Content instance with the same three items and expect all of them. A third should use two equal items with one removal and expect one to remain after the rebuild. The Loading branch keeps its call to setProgressAndItems, and the screenEvent observer still goes to handleEvent.

@@ -2,7 +2,8 @@
  * Shows planned records in one ListWidget driven by PlannedViewModel. The state stream switches
  * between progress and content, a separate stream removes single widgets, and the event stream
  * opens other screens or links. All observers are attached in initView, after lwContent has been
- * found.
+ * found. Single removals are remembered for the content they belong to, because the state stream
+ * still holds the full list and may deliver it again to a rebuilt view.
  */
 package ru.velnevan.app.ui.main.records.planned
 
@@ -33,22 +34,59 @@
      */
     private var lwContent: ListWidget? = null
 
+    /**
+     * The Content state shown last. It outlives the view, so a repeated delivery of the same state
+     * can be told from newly loaded content.
+     */
+    private var shownContent: ScreenState.Content? = null
+
+    /**
+     * Items that removeWidget has taken out of shownContent, one entry per removal.
+     */
+    private val removedItems = mutableListOf<Any>()
+
     override fun initView(view: View) {
         lwContent = view.findViewById(R.id.lwContent)
 
         with(viewModel) {
-            // Loading turns progress on. Content hands over the whole item list and hides
-            // progress.
+            // Loading turns progress on. Content hands over the items that have not been removed
+            // and hides progress.
             observe(screenState) {
                 when (it) {
                     is ScreenState.Loading -> lwContent?.setProgressAndItems(true)
-                    is ScreenState.Content -> lwContent?.setDataHideProgress(it.items)
+                    is ScreenState.Content -> renderContent(it)
                 }
             }
             observe(screenEvent, ::handleEvent)
-            // Removes one given item from the shown list. No new Content state is needed for this.
-            observe(removeWidget) { lwContent?.remove(it) }
+            // Removes one given item from the shown list. No new Content state is needed for this,
+            // so the removal is remembered here. The same instance delivered again is a replay,
+            // and renderContent has already left that item out.
+            observe(removeWidget) {
+                if (removedItems.none { removed -> removed === it }) {
+                    removedItems.add(it)
+                    lwContent?.remove(it)
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the given content. A new Content instance is shown in full and forgets earlier
+     * removals. The instance shown last keeps its removed items out.
+     */
+    private fun renderContent(content: ScreenState.Content) {
+        if (content !== shownContent) {
+            shownContent = content
+            removedItems.clear()
+        }
+        lwContent?.setDataHideProgress(itemsLeft(content))
+    }
+
+    /**
+     * The items of the content without the removed ones. Each removal drops one equal item only.
+     */
+    private fun itemsLeft(content: ScreenState.Content) = removedItems.toMutableList().let { pending ->
+        content.items.filterNot { item -> pending.remove(item) }
     }
 
     /**
